The group-buy detail screen builds its participant avatars with the same block of code written out three times, once for a single row, once for the first of two rows and once for the second row. The row container is also set up twice with identical orientation, gravity and margins. Any tweak to avatar size, placeholder or error image, or row spacing has to be made in several places and can easily drift. Please consolidate this so each avatar slot and each row is defined once, with the screen looking and behaving exactly as it does now.

The avatar section of onNext works in two modes depending on getNumber(). When the slot count is at most 5, one loop runs from 0 to getNumber() and fills firstRow. Otherwise one loop fills five slots in firstRow, a second LinearLayout is created, and a third loop fills getNumber() - 5 slots in it, reading getToXiang() entries at i + 5. Each of those three loop bodies is the same ten lines. They create a CircleImageView, give it height44 by height44 layout params with weight 1, load the participant picture with Glide using crossFade and the hean error drawable when the index is inside getToXiang(), otherwise set the why placeholder, and add the image to a row. The only difference between them is the target row and the list index.

The row setup has the same problem. initView builds firstRow as a horizontal LinearLayout with MATCH_PARENT by WRAP_CONTENT params, centre-horizontal gravity and marginleft_right34 / marginleft_right22 / marginleft_right34 / 0 margins, and the comment there openly says secondRow copies these params. The else branch of onNext repeats those seven lines for secondRow. So there are two places that must stay in lockstep for the two rows to line up.

I want one private method that creates and configures an empty avatar row and returns it, and one that adds a single avatar slot for a given list index to a given row. initView then assigns firstRow from the row method. The secondRow local in onNext comes from the same method. Each of the three loops shrinks to a single call, with the third loop passing i + 5 as the index so the second row still reads entries 5 onward.

I considered going further and merging the two branches of the number check into one flow: fill Math.min(number, 5) slots, add firstRow, then add a second row only when number is over 5. That reads well, but it rewrites the branch structure and its comments for little gain beyond what the helpers already give. Keeping the if/else as it stands means the order of addView calls stays visibly the same. In the two-row case, firstRow and secondRow are still both filled before being added to ll_cantuan in that order.

The helper for a slot takes the whole GroupBookBean rather than the info object or the picture URL. That keeps the size check and the get(index).getPicture() call exactly as they are written today. It also avoids naming the nested info type, whose declaration lives in the bean class and which I would otherwise have to check. Passing the bean means the bounds check index < getToXiang().size() sits right next to the lookup, just as it does in each loop now.

firstRow is still created once in initView and only emptied and refilled in onNext. Its layout params are therefore still set once, and the field comment about that remains true. The removeAllViews calls on ll_cantuan and firstRow before the branch are untouched, so a reload from onRestart or from result code 88 still detaches firstRow before it is added again. The one comment that becomes inaccurate is the initView note that secondRow "copies these params". After the change both rows come from the same method, so I reword it to say secondRow is built the same way.

Take an example where getNumber() is 7 and getToXiang() holds 3 entries. Today the else branch puts five images in firstRow: Glide loads for indices 0, 1 and 2, and the why placeholder for 3 and 4. x is 2, so secondRow gets two images whose checks are 5 < 3 and 6 < 3, both false, giving two placeholders. With the helpers, the first loop calls the slot method with 0 through 4 and the second with 5 and 6, and produces exactly the same five-plus-two layout with the same images.

For getNumber() of 3 with 4 entries in getToXiang(), the single-row branch runs i from 0 to 2. Today that loads three pictures into firstRow and ignores the fourth entry. The new call with indices 0, 1, 2 does the same. For a slot count of 0 or less, the loop does not run in either version and an empty firstRow is still added to ll_cantuan. The second-row loop for getNumber() of exactly 6 makes one slot at index 5 in both versions.

Nothing outside the activity changes. The helpers are private, the fields, Intent extras and button behaviour are untouched, and the two other activities that start this screen keep launching it the same way. No imports are needed, since LinearLayout, LayoutParams, Gravity, ViewGroup, Glide, CircleImageView and the R resources are already used here. Everything still runs on the main thread inside onNext or initView, where touching views is allowed.

A test should pin down the row contents for slot counts of 3, 5, 6 and 7 against a participant list shorter than the slot count. It should check the number of rows added to ll_cantuan, the child count of each row, and which slots got a placeholder rather than a picture. It should also reload twice to confirm that firstRow is detached and refilled without throwing and that no second row from the earlier load lingers.

@@ -191,16 +191,9 @@
         ll_cantuan = findViewById(R.id.ll_cantuan);
         ll_main = findViewById(R.id.ll_main);
         iv_successful_collage = findViewById(R.id.iv_successful_collage);
-         // A horizontal, centred row with side and top margins from dimens; secondRow in onNext
-         // copies these params.
-         firstRow = new LinearLayout(GroupBookingActivity.this);
-
-        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        firstRow.setOrientation(LinearLayout.HORIZONTAL);
-        parms.gravity = Gravity.CENTER_HORIZONTAL;
-        parms.setMargins((int) getResources().getDimension(R.dimen.marginleft_right34), (int) getResources().getDimension(R.dimen.marginleft_right22), (int) getResources().getDimension(R.dimen.marginleft_right34), 0);
-        firstRow.setLayoutParams(parms);
+        // A horizontal, centred row with side and top margins from dimens; secondRow in onNext
+        // is built the same way.
+        firstRow = createAvatarRow();
     }
 
     @Override
@@ -295,54 +288,21 @@
                                 // show the placeholder, and avatars that fail to load fall back to
                                 // hean.
                                 for (int i = 0; i < obj.getInfo().getNumber(); i++) {
-                                    CircleImageView image = new CircleImageView(GroupBookingActivity.this);
-                                    LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.height44), (int) getResources().getDimension(R.dimen.height44));
-                                    parm.weight = 1f;
-                                    image.setLayoutParams(parm);
-                                    if (i < obj.getInfo().getToXiang().size()) {
-                                        Glide.with(GroupBookingActivity.this).load(obj.getInfo().getToXiang().get(i).getPicture()).crossFade().error(R.drawable.hean).into(image);
-                                    } else {
-                                        image.setImageResource(R.mipmap.why);
-                                    }
-                                    firstRow.addView(image);
+                                    addAvatar(firstRow, obj, i);
                                 }
                                 ll_cantuan.addView(firstRow);
                             } else {
                                 // Fills exactly the first five slots, taking getToXiang entries 0
                                 // to 4 when present.
                                 for (int i = 0; i < 5; i++) {
-                                    CircleImageView image = new CircleImageView(GroupBookingActivity.this);
-                                    LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.height44), (int) getResources().getDimension(R.dimen.height44));
-                                    parm.weight = 1f;
-                                    image.setLayoutParams(parm);
-                                    if (i < obj.getInfo().getToXiang().size()) {
-                                        Glide.with(GroupBookingActivity.this).load(obj.getInfo().getToXiang().get(i).getPicture()).crossFade().error(R.drawable.hean).into(image);
-                                    } else {
-                                        image.setImageResource(R.mipmap.why);
-                                    }
-                                    firstRow.addView(image);
+                                    addAvatar(firstRow, obj, i);
                                 }
                                 // A new second row is made for each response, so nothing from an
                                 // earlier load carries over.
-                                LinearLayout secondRow = new LinearLayout(GroupBookingActivity.this);
-                                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                secondRow.setOrientation(LinearLayout.HORIZONTAL);
-                                parms.gravity = Gravity.CENTER_HORIZONTAL;
-                                parms.setMargins((int) getResources().getDimension(R.dimen.marginleft_right34), (int) getResources().getDimension(R.dimen.marginleft_right22), (int) getResources().getDimension(R.dimen.marginleft_right34), 0);
-                                secondRow.setLayoutParams(parms);
+                                LinearLayout secondRow = createAvatarRow();
                                 int x = obj.getInfo().getNumber() - 5;
                                 for (int i = 0; i < x; i++) {
-                                    CircleImageView image = new CircleImageView(GroupBookingActivity.this);
-                                    LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.height44), (int) getResources().getDimension(R.dimen.height44));
-                                    parm.weight = 1f;
-                                    image.setLayoutParams(parm);
-                                    if (i + 5 < obj.getInfo().getToXiang().size()) {
-                                        Glide.with(GroupBookingActivity.this).load(obj.getInfo().getToXiang().get(i + 5).getPicture()).crossFade().error(R.drawable.hean).into(image);
-                                    } else {
-                                        image.setImageResource(R.mipmap.why);
-                                    }
-                                    secondRow.addView(image);
+                                    addAvatar(secondRow, obj, i + 5);
                                 }
                                 ll_cantuan.addView(firstRow);
                                 ll_cantuan.addView(secondRow);
@@ -398,6 +358,37 @@
     }
 
     /**
+     * Builds an empty horizontal, centred avatar row with side and top margins from dimens.
+     */
+    private LinearLayout createAvatarRow() {
+        LinearLayout row = new LinearLayout(GroupBookingActivity.this);
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parms.gravity = Gravity.CENTER_HORIZONTAL;
+        parms.setMargins((int) getResources().getDimension(R.dimen.marginleft_right34), (int) getResources().getDimension(R.dimen.marginleft_right22), (int) getResources().getDimension(R.dimen.marginleft_right34), 0);
+        row.setLayoutParams(parms);
+        return row;
+    }
+
+    /**
+     * Adds one avatar slot to row: the picture of getToXiang entry index when there is one, with
+     * hean when it fails to load, and the placeholder otherwise.
+     */
+    private void addAvatar(LinearLayout row, GroupBookBean obj, int index) {
+        CircleImageView image = new CircleImageView(GroupBookingActivity.this);
+        LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.height44), (int) getResources().getDimension(R.dimen.height44));
+        parm.weight = 1f;
+        image.setLayoutParams(parm);
+        if (index < obj.getInfo().getToXiang().size()) {
+            Glide.with(GroupBookingActivity.this).load(obj.getInfo().getToXiang().get(index).getPicture()).crossFade().error(R.drawable.hean).into(image);
+        } else {
+            image.setImageResource(R.mipmap.why);
+        }
+        row.addView(image);
+    }
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and may update
      * tv_current_down.
      */
